The details screen can act on the wrong entity. When it moves to another id that has no cached copy, the previous entity stays on screen and the menu still works on it; a null or empty id leaves the old observation running. Changing id should drop the old content and observation. Observation should also pause while an entity is being archived, stay off once that succeeds, and resume if it fails and the screen still wants it. Meanwhile menu, edit and repeated archive requests for that entity should do nothing. A finished archive should only close the screen still on that entity, and the menu should judge the entity shown once the owner is known.

The view model keeps several things that ought to agree: the stored id, the entity in _uiState, and the coroutine in collectingJob that feeds that state. Nothing ties them together. observeItemById overwrites the stored id straight away, but the entity in the state only changes when a cached copy or a remote emission turns up, and archive never touches the collection at all. Most of the awkward cases come from that gap.

Take a concrete sequence. The screen calls observeItemById("a") and entity a is shown. Then it calls observeItemById("b"), and local storage holds nothing for b. The present code only sets isLoading to true, so item, listItems and image all still describe a. At that moment itemId gives a's id, while the stored id is already "b", which is what archive would delete. The actions that look at the item and the actions that look at the id disagree about which entity they mean.

With the new lines the same second call sees that shownId is "a" and the requested id is "b". It cancels the running collection, records "b" as shownId and puts the initial LibraryDetailsUIState back before looking at local storage. The state is then loading with no trace of a, and itemId is an empty string until b arrives. If b is cached, it replaces the initial state in the same call, so an observer of the StateFlow should hardly notice the step in between.

The null or empty id has a similar flaw. The early return leaves the function before collectItemWithId is reached, and that function is the only place in this path that cancels the old job. So after observeItemById("a") followed by observeItemById(null), the collector for a keeps saving and showing a although the screen has no id any more. Because the check against shownId comes before the early return, the new code ends that collection and clears the content first.

I keep shownId as its own field and do not compare with the previously stored id, because setId lets a subclass change that one alone. Comparing with the id inside the shown item is the other candidate, but that assumes the entity's own id always equals the one it was requested by. That is probably true, yet nothing here needs to depend on it. Recording the id the content was requested under is enough.

It matters that observing the same id again does not clear anything. The fragment calls observeItemById with its argument and also calls cancelObserving, probably from opposite ends of its lifecycle, so returning to the screen means cancelling and then asking for the same id. shownId survives cancelObserving for that reason: the content stays visible while the collection restarts, just as it does now.

Archiving is the second half. Today archive calls entityService.delete(id) while the collector for the same id is still running. Any emission that arrives during the call is written to local storage and shown again, so an entity that is on its way out gets a fresh cached copy. After the delete, the collector goes on until something else cancels it. I want the collection paused before delete is called and left off once it succeeds.

The simplest version would be to cancel the job at the top of archive and do nothing more. That breaks the failing case: if delete throws, the user is still on the screen but the entity no longer updates. Restarting unconditionally is wrong as well, since the screen may have called cancelObserving while the delete was under way. So the wish to observe has to be separate from the job. observedId holds that wish, archivingIds holds what is being deleted, and syncCollecting derives the job from the two.

Because syncCollecting always cancels first, there is still at most one collector. During an archive of "a", observeItemById("a") shows whatever local storage has but starts no remote collection. If the delete then throws, the finally block removes "a" from the set and the collection starts, since observedId is still "a". If cancelObserving came in between, observedId is null and nothing starts. The exception itself is not caught, so it leaves the block as it does now and whatever launch does with it still applies.

archivingIds is a set because the screen can move on while a delete runs. With a single field, archiving "a", switching to "b" and archiving "b" would let the end of the first call wipe the marker of the second, and another observeItemById("b") would then restart b's collection in the middle of its delete. The set also settles repeated confirmation: add returns false the second time, so a second archive for the same id returns without calling delete again. An archive that ends for an id nobody observes any more does not disturb the current collection, because both calls to syncCollecting check observedId first.

Moving on also matters for navigation. At present navigatePop follows delete whatever the screen is on by then, so finishing the archive of "a" would close a screen that now belongs to "b". The new code only pops when getId() still returns the archived id. In the ordinary case, one id from start to finish, that comparison holds and Pop is sent as before.

While an entity is being deleted, opening its menu, editing it or asking for the archive dialog leads nowhere useful, and a Pop arriving behind a newly opened edit screen would be confusing. These three return early while the stored id is in archivingIds. navigatePop itself stays free, so the user can leave at any time. In openMenu I also read the item after ownerService.getOwner(). That call probably suspends, and reading the item before it could carry an entity across a change of id.

There are limits I accept. The fields are plain vars and a plain set, so this relies on the base class's launch running on the main dispatcher, as viewModelScope.launch does by default; that is probably so, but worth checking, though collectingJob and the stored id rest on the same assumption already. I also leave the copy that may sit in local storage from before the archive, because the storage calls used here only read and save. Resetting the whole state would drop anything a subclass has put there, which seems right for a different entity.

Tests should use a fake service whose flow and delete call can be controlled. One should switch from "a" to an uncached "b" and expect an empty itemId, then do the same with null and expect a's later emissions to be neither saved nor shown. Another should hold delete open, emit, and expect no save, then let it throw and expect updates again, with a variant that calls cancelObserving in between and expects none. Two archive calls should lead to one delete, and a switch to "b" before a's delete ends should produce no Pop. Observing "a" again after cancelObserving should keep its content.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one library entity and handles its menu, archive and navigation actions.
- * observeItemById first fills the state from the locally cached entity, if there is one, and then
- * starts a single collection of the remote entity. Each remote emission is saved back to local
- * storage and mapped into list items and an image id in uiState. User actions are sent as one-off
- * LibraryDetailsUIEvent values through uiEvents. The id stored by observeItemById is read later by
- * navigateEdit and archive.
+ * observeItemById first drops the content of any other entity, then fills the state from the
+ * locally cached entity, if there is one, and starts a single collection of the remote entity. Each
+ * remote emission is saved back to local storage and mapped into list items and an image id in
+ * uiState. The collection pauses while archive deletes the entity, and resumes only if that fails.
+ * User actions are sent as one-off LibraryDetailsUIEvent values through uiEvents. The id stored by
+ * observeItemById is read later by navigateEdit and archive.
  */
 package nl.quavinia.feature_library.ui.base.details
 
@@ -40,9 +41,27 @@
     private val localLibraryStorage: LocalLibraryStorage,
 ) : BaseViewModel() {
     private var id: String? = null
-    /**
-     * Holds the one running remote collection. collectItemWithId replaces it, and cancelObserving
-     * cancels it.
+
+    /**
+     * The id that the screen wants observed. cancelObserving and a successful archive clear it. It
+     * can differ from id, which setId changes on its own.
+     */
+    private var observedId: String? = null
+
+    /**
+     * The id that the content of _uiState was requested under. It outlives cancelObserving, so a
+     * screen that returns to the same entity keeps its content.
+     */
+    private var shownId: String? = null
+
+    /**
+     * The ids with a delete call under way. More than one is possible if the screen moves on to
+     * another entity before the first call has ended.
+     */
+    private val archivingIds = mutableSetOf<String>()
+
+    /**
+     * Holds the one running remote collection, or null. syncCollecting replaces it.
      */
     private var collectingJob: Job? = null
 
@@ -58,6 +77,14 @@
     @Suppress("UNCHECKED_CAST")
     fun observeItemById(id: String?) {
         this.id = id
+        observedId = id?.takeIf { it.isNotEmpty() }
+        if (id != shownId) {
+            // The content belongs to another entity. Without this, the menu and itemId would go on
+            // using that entity until the new one arrives.
+            collectingJob?.cancel()
+            shownId = id
+            _uiState.value = LibraryDetailsUIState()
+        }
         // A null or empty id is still stored, so getId returns it, but nothing is observed and
         // navigateEdit emits no event.
         if (id.isNullOrEmpty()) return
@@ -67,52 +94,61 @@
             if (local == null) {
                 _uiState.update { it.copy(isLoading = true) }
             } else {
-                _uiState.update {
-                    it.copy(
-                        item = local,
-                        listItems = mapper.mapDetails(local),
-                        image = getItemImage(local),
-                        isLoading = false,
-                    )
-                }
-            }
-            collectItemWithId(id)
+                showItem(local)
+            }
         } catch (e: Exception) {
             // If reading the local cache throws, the screen falls back to a loading state and the
             // remote entity is still observed.
             _uiState.update { it.copy(isLoading = true) }
-            collectItemWithId(id)
-        }
-    }
-
-    private fun collectItemWithId(id: String) {
-        // Cancelling first means that calling observeItemById again with another id leaves only
-        // one collector writing into _uiState.
+        }
+        syncCollecting()
+    }
+
+    /**
+     * Brings the remote collection in line with observedId and archivingIds. Cancelling first means
+     * that only one collector writes into _uiState.
+     */
+    private fun syncCollecting() {
         collectingJob?.cancel()
         collectingJob =
-            viewModelScope.launch {
-                entityService
-                    .observeById(id)
-                    .cancellable()
-                    .collect {
-                        // Saving each emitted entity lets a later observeItemById for the same id
-                        // show it at once, before the remote emission arrives.
-                        localLibraryStorage.saveLibraryEntity(it)
-                        _uiState.update { state ->
-                            state.copy(
-                                item = it,
-                                listItems = mapper.mapDetails(it),
-                                image = getItemImage(it),
-                                isLoading = false,
-                            )
-                        }
-                    }
-            }
-    }
+            observedId
+                ?.takeIf { it !in archivingIds }
+                ?.let { collectItemWithId(it) }
+    }
+
+    private fun collectItemWithId(id: String): Job =
+        viewModelScope.launch {
+            entityService
+                .observeById(id)
+                .cancellable()
+                .collect {
+                    // Saving each emitted entity lets a later observeItemById for the same id
+                    // show it at once, before the remote emission arrives.
+                    localLibraryStorage.saveLibraryEntity(it)
+                    showItem(it)
+                }
+        }
+
+    private fun showItem(item: T) {
+        _uiState.update {
+            it.copy(
+                item = item,
+                listItems = mapper.mapDetails(item),
+                image = getItemImage(item),
+                isLoading = false,
+            )
+        }
+    }
+
+    /**
+     * Tells whether the entity that the user actions apply to is being deleted right now.
+     */
+    private fun isArchiving(): Boolean = id?.let { it in archivingIds } == true
 
     fun navigatePop() = emitEvent(LibraryDetailsUIEvent.Navigation.Pop)
 
     fun navigateEdit() {
+        if (isArchiving()) return
         launch {
             val id = getId()
             if (!id.isNullOrEmpty()) {
@@ -122,9 +158,11 @@
     }
 
     fun openMenu() {
-        launch {
+        if (isArchiving()) return
+        launch {
+            val owner = ownerService.getOwner()
+            // Read after the owner, so that the menu is about the entity shown by then.
             val item = _uiState.value.item
-            val owner = ownerService.getOwner()
             // This is recomputed on each openMenu call, before OpenMenu is emitted. A team owner
             // needs ADMIN among the roles of userMember, and a null member or null roles gives
             // false. A QuaviniaUser owner gives true, and any other owner gives false.
@@ -147,6 +185,7 @@
     }
 
     fun openArchiveDialog() {
+        if (isArchiving()) return
         viewModelScope.launch {
             val item = _uiState.value.item
             // The value is a string resource for the item type. For example, a QuaviniaBattery
@@ -166,15 +205,34 @@
         launch {
             // Without a stored id nothing is deleted and no Pop is emitted.
             val id = getId() ?: return@launch
-            entityService.delete(id)
-            navigatePop()
+            // A delete call for this id is already under way.
+            if (!archivingIds.add(id)) return@launch
+            // Pauses the collection, so that no emission saves the entity again meanwhile.
+            if (observedId == id) syncCollecting()
+            var isDeleted = false
+            try {
+                entityService.delete(id)
+                isDeleted = true
+            } finally {
+                archivingIds.remove(id)
+                // After a failure the collection resumes, unless the screen has stopped observing
+                // or has moved on to another entity.
+                if (observedId == id) {
+                    if (isDeleted) observedId = null
+                    syncCollecting()
+                }
+            }
+            // A screen that shows another entity by now stays open.
+            if (getId() == id) navigatePop()
         }
     }
 
     fun cancelObserving() {
         try {
             Timber.d("Canceling job $collectingJob")
-            collectingJob?.cancel()
+            // Clearing observedId also keeps a failing archive from resuming the collection.
+            observedId = null
+            syncCollecting()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -200,7 +258,8 @@
         }
 
     /**
-     * Returns an empty string until an item has reached the state.
+     * Returns an empty string until an item has reached the state, and again after a change to
+     * another id until the item for that id has arrived.
      */
     val itemId: String
         get() = _uiState.value.item?.id ?: ""
